The test base records every URI the app requests but offers nothing to use that record. A test cannot check which endpoint a screen called, whether it was a GET or a POST, or what a query parameter carried, and it cannot wait for a call to go out. When a wait times out, the only message is "timed out", with no hint of what was awaited or what the app had sent. Tests should be able to find, await and read the app's requests. Timeout failures should name what was awaited and list the requests made so far.

The base installs a `ResponseCache` in `device()` whose `get` appends each URI to the static `requested` list and returns null. Nothing reads that list except `passwordsStayOutOfUrls()`, which runs after each test and looks at every query. The log exists, but tests get nothing from it. A test that clicks a tile or logs in can only judge the result by what reaches the screen: toasts, started intents, a non-empty News text or preferences. Whether the right portal endpoint was called, and with what, cannot be asserted.

`get` also receives the request method as its second argument, and the code throws it away. The comment in the `@After` check shows that posts made through `CustomHttpClient.openHttpPost` reach the cache with their query cut off. So a GET and a POST to the same path both land in `requested` as bare URIs, and a test cannot tell them apart.

The second gap is in `waitFor`. It polls for up to 15 seconds, and when time runs out `assertTrue("timed out", ...)` fails with exactly that text. `home()` waits on the News text, and if the dashboard reply never arrives the failure says only "timed out". It does not say what was awaited or whether the app ever asked for the dashboard. The most useful fact at that point is which requests did go out, and the cache already has it.

I will keep `requested` exactly as it is. It is a package-visible `List<URI>` that subclasses may read, and the password check iterates it. Beside it I add a `Call` holder with the method and the URI, and a `calls` list of those in request order. I considered storing methods in a second list parallel to `requested`. But requests come from background threads, and two separate `add` calls on two lists can interleave, leaving the lists misaligned. One list of pairs cannot drift. `calls` is a `CopyOnWriteArrayList` like `requested`, so threads can add while the test thread iterates. `Call.toString()` gives "METHOD uri", so a list of calls prints readably inside an assertion message.

`device()` clears `calls` next to `requested`, for the reason its comment already gives: the list is static and would otherwise carry one test's traffic into the next. I update that comment to speak of both lists. In the cache's `get`, the new line `calls.add(new Call(method, uri))` goes after `requested.add(uri)`, and the method still returns null, so every request still goes out.

For reading the log I add `requestsTo(method, endpoint)`. It returns the URIs whose path ends with `endpoint`, oldest first, filtered by method when one is given. A null method means any method. The method compare ignores case, because callers may write "post" while the connection reports "POST". I match on `getPath().endsWith` rather than on the whole URI string. Matching the whole string would force tests to spell the portal's base address, and a `contains` test on the full string could match query text as well. `getPath()` can be null for an opaque URI, so the check guards that before calling `endsWith`.

`awaitRequest(method, endpoint)` waits until `requestsTo` is non-empty and returns the latest match. I chose "at least one, latest returned" over "a new one since the call". The app usually fires its request from a thread started by the click, and that request may already be logged by the time the test calls the helper. Counting only later requests would then hang until the timeout. The cost is that a second request to the same endpoint in one test can be satisfied by the first. A test that needs the second can read `requestsTo(...).size()` first and wait on a larger size itself. I note this in the helper's comment.

`assertNoRequest(endpoint)` covers the opposite case, for example a refused login that must not go on to fetch the dashboard. It fails with the offending URIs in the message. It matches any method, because a forbidden endpoint is forbidden whatever the method.

`param(uri, name)` reads one query parameter. It splits `getRawQuery()` on "&", then each pair on the first "=" only, so a value that itself contains "=" stays whole. It URL-decodes both the name and the value. Working on the raw query matters. `getQuery()` decodes before splitting, so an encoded "&" inside a value, like the `rs$100&up` password one caller uses, would break the split. A pair with no "=" yields "", and a missing name or a URI with no query yields null, so a test can tell absence from emptiness. Take a query of `Mobile=9876543210&Name=A%20B`: `param(uri, "Name")` gives "A B", `param(uri, "Mobile")` gives "9876543210", and `param(uri, "Pin")` gives null. For a POST logged with its query cut off, `param` gives null for every name.

Decoding goes through `URLDecoder.decode(raw, "UTF-8")`. The charset overload is not safe to assume on the Android API the unit tests compile against, so I use the string form. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, and I rethrow it as `AssertionError`, the same way `waitFor` already turns `InterruptedException` into one. That needs three imports: `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.util.ArrayList`.

For the timeouts I give `waitFor` a second form that takes a description. The existing `waitFor(BooleanSupplier)` keeps its signature, since subclasses call it with a lambda on the News text. It now delegates with "a condition". The loop is unchanged: idle the main looper, test, check the deadline, sleep 20 ms. The only difference is the message, which becomes "timed out waiting for <what>; requests so far: <calls>". A timeout with no traffic now reads "timed out waiting for a condition; requests so far: []" instead of "timed out". That is the one difference existing callers will notice, and only when a wait fails. `home()` passes "the dashboard", and `awaitRequest` passes, for example, "POST request to /Login" or "any request to /Login".

I leave the password check alone. It still walks `requested` with the same assertion, so its coverage is unchanged. The class comment at the top gets a clause saying that the cache keeps the method, and that the helpers can find, await and read the app's requests.

A test built on this should pin down several things. After a successful `login(MOBILE, PASSWORD)`, an awaited login request should carry MOBILE under the mobile parameter. A refused login should be followed by `assertNoRequest` on the dashboard endpoint. For a POST, `param` on its URI should return null, which confirms the query stays off the URL.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it fixes the device's ANDROID_ID and installs a
- * ResponseCache that records every requested URI and serves nothing. After each test it removes
- * the cache and fails if any recorded query contains "Password". The static helpers log in through
- * the real login screen, wait on the main looper for background work, click RecyclerView tiles,
- * take started intents, and read preferences and on-screen text.
+ * ResponseCache that records every requested URI, with its method, and serves nothing. After each
+ * test it removes the cache and fails if any recorded query contains "Password". The static helpers
+ * log in through the real login screen, wait on the main looper for background work, click
+ * RecyclerView tiles, take started intents, read preferences and on-screen text, and find, await
+ * and read the requests the app made.
  */
 package com.mobile.omppayetric;
 
@@ -26,11 +27,14 @@
 import com.mobile.omppayetric.activitynew.NewHomeActivity;
 import com.mobile.omppayetric.activitynew.NewLoginActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.CacheRequest;
 import java.net.CacheResponse;
 import java.net.ResponseCache;
 import java.net.URI;
 import java.net.URLConnection;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,17 +59,41 @@
     /** Every URL that the app requests, as HttpURLConnection hands it to the response cache. */
     static final List<URI> requested = new CopyOnWriteArrayList<>();
 
+    /** One request as HttpURLConnection handed it to the response cache. */
+    static final class Call {
+        final String method;
+        final URI uri;
+
+        Call(String method, URI uri) {
+            this.method = method;
+            this.uri = uri;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + uri;
+        }
+    }
+
+    /**
+     * Every request with its method, in the order the app made it, so tests can tell a GET from a
+     * POST to the same address and timeouts can say what did go out.
+     */
+    static final List<Call> calls = new CopyOnWriteArrayList<>();
+
     @Before
     public void device() {
         // getiIMEI reads this value, so the stored imeipref is predictable.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f2d8c1e9a7b3c40");
-        // The list is static and shared, so clearing it keeps one test's URIs out of the next
-        // test's check.
+        // The lists are static and shared, so clearing them keeps one test's requests out of the
+        // next test's checks.
         requested.clear();
+        calls.clear();
         ResponseCache.setDefault(new ResponseCache() {
             @Override
             public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
                 requested.add(uri);
+                calls.add(new Call(method, uri));
                 // null is a cache miss, so each request still goes out to the server.
                 return null;
             }
@@ -104,11 +132,16 @@
         NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
         TextView news = home.findViewById(R.id.News);
         // A non-empty News text marks the dashboard reply as shown.
-        waitFor(() -> news.getText().length() > 0);
+        waitFor("the dashboard", () -> news.getText().length() > 0);
         return home;
     }
 
     static void waitFor(BooleanSupplier done) {
+        waitFor("a condition", done);
+    }
+
+    /** Like waitFor(done), but a timeout names what was awaited and lists the requests so far. */
+    static void waitFor(String what, BooleanSupplier done) {
         // Polls for up to 15 seconds. Each round runs pending main-looper tasks before testing
         // done, then sleeps 20 ms so background threads can finish and post their results.
         long end = System.currentTimeMillis() + 15000;
@@ -117,7 +150,7 @@
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + "; requests so far: " + calls, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -143,6 +176,63 @@
         return intent;
     }
 
+    /**
+     * The URIs requested with the given method whose path ends with endpoint, oldest first. A null
+     * method matches any method.
+     */
+    static List<URI> requestsTo(String method, String endpoint) {
+        List<URI> found = new ArrayList<>();
+        for (Call call : calls) {
+            String path = call.uri.getPath();
+            if ((method == null || method.equalsIgnoreCase(call.method)) && path != null && path.endsWith(endpoint)) {
+                found.add(call.uri);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the app has requested endpoint with method and returns the latest such URI. A
+     * request made earlier in the same test already counts.
+     */
+    static URI awaitRequest(String method, String endpoint) {
+        String what = (method == null ? "any" : method) + " request to " + endpoint;
+        waitFor(what, () -> !requestsTo(method, endpoint).isEmpty());
+        List<URI> found = requestsTo(method, endpoint);
+        return found.get(found.size() - 1);
+    }
+
+    static void assertNoRequest(String endpoint) {
+        List<URI> found = requestsTo(null, endpoint);
+        assertTrue("requested " + found, found.isEmpty());
+    }
+
+    /**
+     * The decoded value of the first query parameter called name, "" when it has no "=", or null
+     * when the URI does not carry it.
+     */
+    static String param(URI uri, String name) {
+        String query = uri.getRawQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (decode(parts[0]).equals(name)) {
+                return parts.length > 1 ? decode(parts[1]) : "";
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static String pref(String key) {
         // Uses the same "" default as PrefManager.getPref, so a missing key and an empty value
         // look alike.
